In the dress center's type tabs, a selected tab and an unselected tab share the same 14sp title size. Only the colour, the bold weight and the thin underline show which dress type is active, which is easy to miss at a glance. The selected tab's title should be a little larger, at 16sp. Unselected tabs should stay as they are. The two selection handlers also repeat the same inflate-and-style steps, and these should be kept in step so the two states cannot drift apart. Choosing a tab must still switch the dress type exactly as it does today.

Today both onTabUnselected and onTabSelected do the same things. Each one inflates module_tab_title_textlay if the tab has no custom view yet. Each then looks up android.R.id.text1 and ll_xiahua and sets a colour, a size, a typeface and the underline's visibility. The only differences are the values. Unselected uses color_9a9a9a, NORMAL and GONE. Selected uses color_282828, BOLD and VISIBLE, and also sets the ll_conner16_282828 background. Both pass 14.0F to setTextSize. A comment even notes that the size is 14 in both states, so colour, weight and the underline are the only cues. That is the visual weakness: on a row of short titles, grey versus near-black at one size makes a weak marker of the current type.

Making the selected title larger fixes this without touching the tab behaviour. I pick 16sp for selected and keep 14sp for unselected. Unselected tabs then look exactly as they do now, and only the active one grows. setTextSize(float) takes sp, so these numbers mean the same unit the code already uses.

I could just change 14.0F to 16.0F in onTabSelected. But the duplication is what made this file look the way it does: every tweak to one state has to be mirrored by hand in the other handler. So I fold the styling into one private method, styleTab(tab, selected). It does the lazy inflation, the two lookups and the four property settings, choosing each value from the flag. Both handlers then call it with true or false. The two sizes become named constants next to the fields, with a comment saying they are sp and why they differ. That makes the size difference a deliberate choice and keeps the magic numbers out of the body. The note about the layout needing text1 and ll_xiahua moves onto the new method, because that is now where the lookups and the risk of a null dereference sit.

One small consequence is that the underline background is now set in both states rather than only on selection. In the unselected state the strip is GONE, so the drawable is never visible there. Setting it every time just means the strip is ready whenever it becomes visible. It changes nothing on screen. Everything after the styling in onTabSelected stays in its current order. currentType is taken from dressTypes at tab.getPosition() and then handed to showDressType and onTypeSelected. A position outside dressTypes still throws from the same get call, and onTabReselected still does nothing.

Here is a concrete case. Say the user taps the second tab while the first is active. Today the first tab ends at grey, 14sp, normal weight, underline gone. The second ends at dark, 14sp, bold, underline visible. After the change the first tab ends in exactly the same state, grey, 14sp, normal, gone. The second becomes dark, 16sp, bold, with the underline visible. currentType becomes dressTypes.get(1).getDressUpType() in both versions.

The size jump has one side effect to keep in mind. In a scrollable TabLayout, the selected tab's measured width grows slightly, so neighbouring tabs may shift a few pixels when the selection moves. A 2sp step is small enough that this should read as emphasis rather than jitter, but it is the thing to look at on a device with many dress types. Tabs that never pass through this listener keep whatever the layout file gives them. That is true today as well, and styling tabs at setup is probably the activity's job, so it stays outside this class.

The file header and the inline comments describe the two states and the shared 14 size. The header is updated to give both sizes and to say that both handlers share one styling path. The old remark about equal sizes goes away with the lines it described.

A test should select a tab through a TabLayout fed with two dress types. It should check that the selected title's text size is 16sp and bold, and that the previously selected one has gone back to 14sp, normal weight, the grey colour and a GONE ll_xiahua. It should also confirm that activity.currentType equals the chosen entry's getDressUpType() after selection, and that reselecting the same tab leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Styles the dress-type tabs and switches the activity's dress type when a tab is selected. Both
- * handlers first inflate the shared custom tab layout if the tab has none, then set the title and
- * underline strip. Unselected tabs get gray, normal-weight text and a hidden underline. Selected
- * tabs get dark, bold text and a visible rounded underline. Selection then maps the tab position
+ * handlers go through one styling path that first inflates the shared custom tab layout if the tab
+ * has none, then sets the title and underline strip. Unselected tabs get gray, normal-weight 14sp
+ * text and a hidden underline. Selected tabs get dark, bold 16sp text and a visible rounded
+ * underline. Selection then maps the tab position
  * to a dressTypes entry and passes that type to the activity.
  */
 package com.torletor.module_minecenter.funccode.dresscenter;
@@ -23,40 +24,40 @@
     final DressCenterActivity activity;
     final List<DressCenterTopBean.DressTypesBean> dressTypes;
 
+    // Title sizes in sp; the selected tab is drawn larger so the active dress type stands out.
+    private static final float SELECTED_TEXT_SIZE = 16.0F;
+    private static final float UNSELECTED_TEXT_SIZE = 14.0F;
+
     DressTabListener(DressCenterActivity activity, List<DressCenterTopBean.DressTypesBean> dressTypes) {
         this.activity = activity;
         this.dressTypes = dressTypes;
     }
 
-    public void onTabUnselected(TabLayout.Tab tab) {
-        // Because the layout is inflated lazily, it must contain android.R.id.text1 and ll_xiahua;
-        // otherwise the lookups below return null and the next calls throw.
-        if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.module_tab_title_textlay);
-        }
-
-        TextView title = tab.getCustomView().findViewById(android.R.id.text1);
-        title.setTextColor(this.activity.getColor(R.color.color_9a9a9a));
-        LinearLayout indicator = tab.getCustomView().findViewById(R.id.ll_xiahua);
-        // Text size is 14 in both states, so only color, weight and the underline tell the two
-        // states apart.
-        title.setTextSize(14.0F);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        indicator.setVisibility(View.GONE);
-    }
-
-    public void onTabSelected(TabLayout.Tab tab) {
+    /**
+     * Styles a tab's title and underline for the given state. Because the layout is inflated
+     * lazily, it must contain android.R.id.text1 and ll_xiahua; otherwise the lookups below return
+     * null and the next calls throw.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.module_tab_title_textlay);
         }
 
         TextView title = tab.getCustomView().findViewById(android.R.id.text1);
         LinearLayout indicator = tab.getCustomView().findViewById(R.id.ll_xiahua);
+        title.setTextColor(this.activity.getColor(selected ? R.color.color_282828 : R.color.color_9a9a9a));
+        title.setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         indicator.setBackgroundResource(R.drawable.ll_conner16_282828);
-        title.setTextColor(this.activity.getColor(R.color.color_282828));
-        indicator.setVisibility(View.VISIBLE);
-        title.setTextSize(14.0F);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    public void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab, false);
+    }
+
+    public void onTabSelected(TabLayout.Tab tab) {
+        styleTab(tab, true);
         // A position outside dressTypes throws.
         // currentType is set before the two calls below that read it.
         this.activity.currentType = this.dressTypes.get(tab.getPosition()).getDressUpType();
